The match dialog colours a workspace unit or surface red when its database match differs, but it never says what differs. Names are compared ignoring case, ages within a thousandth of a Ma, and surfaces also by type. So a red row can be hard to explain: a 0.002 Ma gap shows the same three decimals only after careful reading, and a type mismatch is not shown in any column. Hovering over a row should say whether it is matched and, for a red row, which fields differ, with the workspace and database values side by side.

Today `getStatus` in the item table model gives one of three colours. An unmatched row is NOTSTORED. A matched row is STORED only when every check passes, and CONFLICT otherwise. For a unit the checks are the name ignoring case, then the upper and lower ages each within 1E-3. For a surface they are the name, `getType()` equality and the single age. All of this sits in one boolean expression per kind, so the only result is the colour. When the expression comes out false, the user has to work out which part failed by comparing the columns by eye.

The surface case is the worst. The table shows the workspace surface's type string in the Kind column, but no column shows the database surface's type. A surface matched to a same-named surface of another type turns red with no visible cause. Ages are a smaller version of the same problem: the 1E-3 tolerance means two values that print alike at three decimals can differ, and only careful reading reveals it.

I want one place that lists the differences, and I want the colour to be derived from that list, so the tooltip and the colour cannot drift apart. I will add a `getDifferences(row)` method to the model. It returns an empty list for an unmatched row. For a matched row it returns one entry per failing field, naming the field and giving both values, workspace first. Ages are printed with `SB.floatString(..., 3)`, just as the Age columns print them. `getStatus` then becomes: null choice gives NOTSTORED, an empty difference list gives STORED, anything else gives CONFLICT. The existing javadoc with its 10.0 versus 10.0004 and 10.002 examples stays true, and so does the comment about unit rows always holding unit choices, which moves with the cast.

To keep the colour exactly as it is, the age tests must be the negation of the old tests, not a rewritten inequality. The old code accepted an age only when `Math.abs(a - b) < 1E-3` held. If an age were NaN, that test is false and the row was CONFLICT. Writing the new test as `>= 1E-3` would quietly turn such a row green. I will write it as `!(Math.abs(...) < 1E-3)`. For the type I use `s.getType() != d.getType()`, which is the exact complement of the old `==`. Evaluating every field instead of short-circuiting only calls getters, so the outcome is the same.

The text comes from a second model method, `getToolTip(row)`. An unmatched row gets "Not matched". A row with no differences gets "Matched: no differences". A conflicting row gets "Differs from its match in " followed by the entries joined with "; ". I keep this to one plain line rather than HTML. Unit and surface names are free text, and a stray angle bracket in HTML would garble the tooltip.

Take the javadoc's own example: a unit of 10.0–12.5 matched to one of 10.002–12.5 with the same name. Today the row is red and hovering shows nothing. With the change it is still red, and hovering shows something like "Differs from its match in upper age 10.000 / 10.002", because the column prints upper then lower, so 10.0 is the upper age. A second case is a surface "MFS1" matched to a database "mfs1" of a different type with an equal age. Today it is red with nothing visibly different, since the name test ignores case. With the change the tooltip reads "Differs from its match in type …" with both type strings, and there is no name entry.

For display, JTable already registers itself with the tooltip manager, so I only need to override `getToolTipText(MouseEvent)` in the anonymous JTable subclass that already overrides `getCellEditor`. It finds the row with `rowAtPoint`. For a row at or above zero it returns `model.getToolTip(row)`, and otherwise it falls back to `super`. The status applies to the whole row, so I show the tooltip over every cell rather than only the name column. That keeps it reachable while pointing at the Database column, which is where the user is likely to look. No sorter is installed on the table, so the table row is the model row, as the other handlers already assume. This needs an import of `java.awt.event.MouseEvent` beside the existing `ActionEvent` import.

I considered two alternatives. One is adding a column for the database surface's type, which would fix only that one case and widen an already wide table. The other is putting the reason into the `StringStatus` of column 0, which would change what `SbugsStatusRenderer` paints. A tooltip leaves the table layout, the renderers and every caller untouched. The constructor signature and the static `matchByName` and `findByName` are unchanged, so the callers that build the dialog or match by name behave as before.

I will also extend the model's class comment to mention that hovering explains the colour. A test should pin down four things. A unit within 1E-3 on both ages with a differently cased name gives an empty difference list and STORED. A 0.002 gap on the upper age gives exactly one "upper age" entry and CONFLICT. A surface differing only in type gives one "type" entry. An unmatched row gives NOTSTORED and "Not matched".

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +80,8 @@
     /**
      * The units and surfaces of the workspace scheme, one a row, each with the unit or surface of
      * the database scheme chosen for it. A workspace item is green when its match has the same
-     * name and ages, red when they differ and blue when it is not matched.
+     * name and ages, red when they differ and blue when it is not matched. Hovering over a row
+     * tells whether it is matched and, when red, which fields differ from its match.
      */
     private static class ItemTableModel extends AbstractTableModel {
 
@@ -176,22 +178,72 @@
          * 10.0004-12.5 is STORED, while a match of 10.002-12.5 is CONFLICT.
          */
         Color getStatus(int row) {
+            if (choices.get(row) == null) {
+                return SbugsStatus.NOTSTORED;
+            }
+            // A matched row is CONFLICT exactly when getDifferences finds something.
+            return getDifferences(row).isEmpty() ? SbugsStatus.STORED : SbugsStatus.CONFLICT;
+        }
+
+        /**
+         * What differs between a matched row's workspace item and its database match, one entry
+         * per field with the workspace value first: names ignoring case, ages within 1E-3 Ma and,
+         * for a surface, the type. Empty for an unmatched row or a match that agrees.
+         */
+        List<String> getDifferences(int row) {
+            List<String> differences = new ArrayList<String>();
             Object item = items.get(row);
             Object choice = choices.get(row);
             if (choice == null) {
-                return SbugsStatus.NOTSTORED;
+                return differences;
             }
             // A unit row's choice is always a unit, because unit rows use the unit editor and
             // findByName returns a unit for a unit.
             if (item instanceof IGDUnit) {
                 IGDUnit u = (IGDUnit) item, d = (IGDUnit) choice;
-                return u.getName().equalsIgnoreCase(d.getName()) && Math.abs(u.getUage() - d.getUage()) < 1E-3
-                        && Math.abs(u.getLage() - d.getLage()) < 1E-3 ? SbugsStatus.STORED : SbugsStatus.CONFLICT;
+                if (!u.getName().equalsIgnoreCase(d.getName())) {
+                    differences.add("name " + u.getName() + " / " + d.getName());
+                }
+                // Written as !(... < 1E-3) so that a NaN age counts as a difference.
+                if (!(Math.abs(u.getUage() - d.getUage()) < 1E-3)) {
+                    differences.add("upper age " + SB.floatString(u.getUage(), 3) + " / " + SB.floatString(d.getUage(), 3));
+                }
+                if (!(Math.abs(u.getLage() - d.getLage()) < 1E-3)) {
+                    differences.add("lower age " + SB.floatString(u.getLage(), 3) + " / " + SB.floatString(d.getLage(), 3));
+                }
+                return differences;
             }
             // Besides name and age, a surface must also share its type with its match.
             Surface s = (Surface) item, d = (Surface) choice;
-            return s.getName().equalsIgnoreCase(d.getName()) && s.getType() == d.getType()
-                    && Math.abs(s.getAge() - d.getAge()) < 1E-3 ? SbugsStatus.STORED : SbugsStatus.CONFLICT;
+            if (!s.getName().equalsIgnoreCase(d.getName())) {
+                differences.add("name " + s.getName() + " / " + d.getName());
+            }
+            if (s.getType() != d.getType()) {
+                differences.add("type " + s.getTypeString() + " / " + d.getTypeString());
+            }
+            if (!(Math.abs(s.getAge() - d.getAge()) < 1E-3)) {
+                differences.add("age " + SB.floatString(s.getAge(), 3) + " / " + SB.floatString(d.getAge(), 3));
+            }
+            return differences;
+        }
+
+        /**
+         * Tooltip of a row: whether it is matched and, for a conflict, what differs from its
+         * match.
+         */
+        String getToolTip(int row) {
+            if (choices.get(row) == null) {
+                return "Not matched";
+            }
+            List<String> differences = getDifferences(row);
+            if (differences.isEmpty()) {
+                return "Matched: no differences";
+            }
+            StringBuilder text = new StringBuilder("Differs from its match in ");
+            for (int i = 0; i < differences.size(); i++) {
+                text.append(i > 0 ? "; " : "").append(differences.get(i));
+            }
+            return text.toString();
         }
 
         private static String kind(Object item) {
@@ -399,6 +451,17 @@
                     return model.items.get(row) instanceof IGDUnit ? unitEditor : surfaceEditor;
                 }
                 return super.getCellEditor(row, column);
+            }
+
+            // explains a row's colour when the pointer rests on any of its cells
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // No sorter is used, so the table row is the model row.
+                int row = rowAtPoint(event.getPoint());
+                if (row >= 0) {
+                    return model.getToolTip(row);
+                }
+                return super.getToolTipText(event);
             }
         };
         jButtonMatchAll = new javax.swing.JButton();
